The guide screen only shows content when the stored language is exactly "en", "gu" or "hi". Any other value, including a preference that was never set, leaves the screen empty apart from the Okay button. The language is also picked only once, when the screen is created. Because the guide stays behind the home screen, a user who changes the language there and presses back still sees the guide in the old language. The guide should always show one language, fall back to English when the stored value is not recognised, and follow the current preference whenever the user returns to it.

Right now `init` finds the views and then runs an if/else-if chain over `cc.loadPrefString_2("lan")`. The chain reads the preference up to three times. Each branch makes one container visible and loads `R.drawable.logo_final_two` into that container's ImageView through Glide. There is no final `else`, so a value such as "mr", an empty string or a stale value from an older build matches nothing and no container becomes visible. If the preference call ever returns null, the first `.equals` throws. The chain only runs from `onCreate`, once per activity instance.

The click handler on `btn_okay` starts `HomeActivityGarbhsanskar` and does not call `finish()`, and the existing comment says pressing back on the home screen returns to this guide. So the same activity instance comes back to the front without `onCreate` running again. If the language preference changed in the meantime, the guide keeps showing whichever container it revealed the first time. Both problems come from the same place: the choice of language is made once and is made incompletely.

My plan is to move the choice into a method of its own and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the front. The method reads the preference once into a local. It maps anything other than "gu" or "hi" to "en", and compares the two literals against the value (`"gu".equals(lan)`) so a null value also falls into the English case. A field, `shownLan`, remembers which language is currently on screen. If it matches, the method returns early, so an ordinary resume with no language change does not reload the logo through Glide.

Because the method may now run a second time on the same views, revealing one container is no longer enough. Before showing the wanted container, it sets all three to `View.GONE`. Otherwise a switch from English to Hindi would leave both containers visible. I am assuming the layout probably starts them hidden, since the current code only ever sets VISIBLE. If the layout uses INVISIBLE rather than GONE, the spacing of the hidden containers could differ slightly. That still has to be checked against `pro_guide_activity`. The logo goes into the same ImageView per language as today: `iv_logo3` for English, `iv_logo` for Gujarati, `iv_logo2` for Hindi. The drawable does not change.

I considered keeping the chain in `init` and adding an `else` that shows English. That fixes the empty screen but not the stale language after returning from home. I also considered calling `recreate()` when the language differs. That would rebuild the whole activity for a change that only needs three visibility flags. Redrawing in place in `onResume` is the smaller and more direct fix.

Other places need to follow. `init` keeps only the `findViewById` calls and the click listener, and its comment about reading the preference in each branch becomes false, so I replace it. The comment in `onCreate` says `cc` must exist before `init` because `init` reads the preference. It is still true that `cc` must exist before the preference is read, but the read now happens in `onResume`, so I reword that comment too. `onBackPressed` and the Okay button's behaviour stay as they are.

Two examples make the difference concrete. With "lan" set to "mr", the present code leaves all three containers hidden and loads no logo. The new code treats it as "en", shows `con_en` and loads the logo into `iv_logo3`. With "lan" at "en" on launch, both versions show English. If the user then switches to "hi" on the home screen and presses back, the present code still shows `con_en`. The new code sees that "hi" differs from `shownLan`, hides all three, shows `con_hin` and loads into `iv_logo2`. For "en", "gu" and "hi" on first launch, the visible result is unchanged.

Robolectric's `buildActivity(...).setup()` drives the activity through `onResume`, so the existing construction of the guide keeps working and still sees the chosen container. A test should pin down three things. An unrecognised value shows only `con_en`. Each of the three known values shows exactly one matching container. Changing the preference and then pausing and resuming the activity switches which container is visible and leaves the previous one hidden.

@@ -23,11 +23,14 @@
     ImageView iv_logo,iv_logo2,iv_logo3;
     Button btn_okay;
     LinearLayout  con_en,con_guj,con_hin;
+    // Language the guide is currently laid out for, so that coming back from the home screen
+    // only redraws when the stored preference has changed in the meantime.
+    String shownLan;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_guide_activity);
-        // cc must exist before init, which reads the language preference through it.
+        // cc must exist before onResume, which reads the language preference through it.
         cc = new CommanClass(this);
         init();
     }
@@ -39,18 +42,8 @@
         con_en = findViewById(R.id.con_en);
         con_guj = findViewById(R.id.con_guj);
         con_hin = findViewById(R.id.con_hin);
-        // The preference is read again in each branch; each branch makes only its own container
-        // visible and loads the logo into that container's ImageView.
-        if (cc.loadPrefString_2("lan").equals("en")) {
-            con_en.setVisibility(View.VISIBLE);
-            Glide.with(ProGuidActivity.this).load(R.drawable.logo_final_two).into(iv_logo3);
-        } else if (cc.loadPrefString_2("lan").equals("gu")) {
-            con_guj.setVisibility(View.VISIBLE);
-            Glide.with(ProGuidActivity.this).load(R.drawable.logo_final_two).into(iv_logo);
-        } else if (cc.loadPrefString_2("lan").equals("hi")) {
-            con_hin.setVisibility(View.VISIBLE);
-            Glide.with(ProGuidActivity.this).load(R.drawable.logo_final_two).into(iv_logo2);
-        }
+        // The language-specific container is chosen in onResume, so that a language change made
+        // on the home screen shows up when the user comes back to this guide.
         btn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +56,36 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+    private void applyLanguage() {
+        String lan = cc.loadPrefString_2("lan");
+        // Missing or unknown values fall back to English instead of leaving the screen empty.
+        if (!"gu".equals(lan) && !"hi".equals(lan)) {
+            lan = "en";
+        }
+        if (lan.equals(shownLan)) {
+            return;
+        }
+        shownLan = lan;
+        // Hide all containers first, so a switch between languages never leaves two visible.
+        con_en.setVisibility(View.GONE);
+        con_guj.setVisibility(View.GONE);
+        con_hin.setVisibility(View.GONE);
+        if (lan.equals("gu")) {
+            con_guj.setVisibility(View.VISIBLE);
+            Glide.with(ProGuidActivity.this).load(R.drawable.logo_final_two).into(iv_logo);
+        } else if (lan.equals("hi")) {
+            con_hin.setVisibility(View.VISIBLE);
+            Glide.with(ProGuidActivity.this).load(R.drawable.logo_final_two).into(iv_logo2);
+        } else {
+            con_en.setVisibility(View.VISIBLE);
+            Glide.with(ProGuidActivity.this).load(R.drawable.logo_final_two).into(iv_logo3);
+        }
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
